Error codes reach us only as bare numbers in logs and callbacks, and this class gives no way back from such a number. The six-digit layout (area, sub-group, serial) is written down in a comment, but nothing splits a code into those parts or says which declared constant a value such as 301005 is. Anyone reading a report has to search the source by hand. I'd like the class to split any error code into area, sub-group and serial. It should also name the constant behind any declared error code, and return nothing for values it does not declare.

Today the class holds only constants. The header says so outright: codes are grouped per area and sub-area "with no behavior". The six-digit scheme is explained there with 301005 as the example: area 3, sub-group 01, entry 005. That knowledge lives only in prose. A caller that receives an int from a failed payment or a broken save must take the digits apart itself, or match the number against the source by eye.

The need is two small operations that rest directly on this file's job. The first splits a code into its three parts. The second turns a declared code back into the name a developer would search for. Both belong here, because this file alone knows the layout and the full set of values. Any copy elsewhere would drift as soon as a code is added.

For splitting, I add getArea, getSubGroup and getSerial at the top level. The arithmetic follows straight from the layout. The area is code / 100000, the sub-group is (code / 1000) % 100, and the serial is code % 1000. With 301005 these give 3, 1 and 5, which matches the header's own reading. With 600002 they give 6, 0 and 2.

The one real edge case is a value that is not an error code at all. StateCodes run from 1 to 6, FlagCodes use 0 to 3 and 99, and a stray negative number could arrive from anywhere. Run through the bare arithmetic, the state value 4 would give area 0, sub-group 0 and serial 4. That looks like a real answer, but it is nonsense. So every getter first checks that the value lies between 100000 and 999999 inclusive, through a private isSixDigitCode, and returns -1 otherwise. For 4 or 99, all three getters give -1. That sentinel can never be a valid part, since areas are digits, sub-groups run from 00 to 99 and serials from 000 to 999.

I also name the areas that exist: AREA_SERVICE = 2, AREA_GAME = 3, AREA_CLIENT = 4, AREA_PAYMENT = 5 and AREA_ACCOUNT = 6. These follow the 2xxxxx to 6xxxxx comments on each area class. Once getArea returns a number, callers need something to compare it against other than a literal. Inside the file, these constants are the labels the top-level lookup dispatches on.

For names, ErrorCodes.nameOf(int) dispatches on getArea to a nameOf in each area class: ServiceCodes, GameCodes, ClientCodes, PaymentCodes and AccountCodes. Each of those is a plain switch on the code. Its case labels are the existing constants, reached through the nested classes, and each returns the constant's name as a string, or null for anything undeclared. An area with no classes, such as a code starting with 1, or an area value of -1 falls to the default branch and gives null. So nameOf(301005) returns "RECORD_VERSION_MISMATCH", nameOf(600004) returns null because AccountCodes declares no such serial, and nameOf(3) returns null instead of guessing at a state.

Splitting the lookup per area, instead of writing one large switch at the top, keeps each table beside the constants it covers. Someone adding PAY_SOMETHING = 500007 sees PaymentCodes.nameOf a few lines below and knows to extend it. The nested sub-area classes hold no lookup of their own. AccountLoginCodes and AccountBindCodes are covered by AccountCodes.nameOf, and the GamePlay, GameUpdate and GameStart inner classes are covered by GameCodes.nameOf. Those inner groups are small, and one switch per area matches the first digit that getArea yields.

The code itself suggests two other routes. One is reflection over the declared fields, which would need no hand-written names. It would make a plain lookup depend on field metadata at runtime and pay for a scan over a tree of nested classes. The other is a static map filled at class load, which costs an initializer and silently lets a later put overwrite an earlier one.

A switch has a property I actually want. javac rejects two case labels with the same constant value. If someone later gives two record codes the same number by mistake, the area's nameOf stops compiling, and nothing ships with a hidden clash. This matters because the file already shows how freely values get shared. In FlagCodes, FLAG_ENABLED, FLAG_VISIBLE, FLAG_ACTIVE and FLAG_LOCKED are all 1. That aliasing is intended for flags, but it must not creep into error codes. Every error code declared today is distinct, 300000 through 307004 in the game area included, so each switch compiles as written.

Flags and states stay out of the name lookup on purpose. Their values overlap each other, and, as the FlagCodes comment already says, a stored flag cannot show which name set it. A name lookup there would have to pick one name arbitrarily. Because nameOf goes through getArea, any value below 100000 yields null, and the lookup never claims that 1 means FLAG_ENABLED or STATE_IDLE.

Nothing existing changes meaning. Every constant keeps its name and value, and callers that only read constants compile and behave as before. All new members are static additions on public classes. The static-final-int inlining note in the header stays true. The new switches also read those values at compile time, and they live in this same file, so they are recompiled together with any change.

The header does need mending. "With no behavior" becomes false, so I replace it with a mention of the lookups. I also add a closing sentence saying what they do, and that the names are spelled out by hand and must follow any rename. The rest of the comment about digits, the example and recompiling stays word for word.

What a test should pin down: getArea, getSubGroup and getSerial of 301005 give 3, 1 and 5. Of 400000 they give 4, 0 and 0, the serial-000 case the ClientRequestCodes comment points out. Of 99999, 1000000, 0 and -1 they give -1 each. nameOf should return null for every StateCodes and FlagCodes value, for an undeclared 600004 and for a code in area 1.

The most valuable test walks every public static final int field in the nested classes of AccountCodes, ClientCodes, PaymentCodes, ServiceCodes and GameCodes by reflection, recursing into the inner classes. For each field it asserts that ErrorCodes.nameOf of the field's value equals the field's name. That catches a constant added without a case, and a renamed constant whose string was left behind. Reflection is fine in a test, where runtime cost and field metadata are not a concern.

One last check on dispatch is that getArea's result maps onto the right area class for every declared group. Service codes start with 2, game codes with 3 for sub-groups 00 through 07, client codes with 4, payment codes with 5 and account codes with 6, sub-groups 00 and 01. The AREA_* constants and the five case branches mirror exactly that list.

@@ -1,13 +1,57 @@
 /*
  * Groups integer status, flag and error codes as constants inside nested static classes, one class
- * per area and sub-area, with no behavior. Error codes have six digits: the first names the area,
+ * per area and sub-area, plus a few lookups. Error codes have six digits: the first names the area,
  * the next two the sub-group and the last three a serial. So 301005 is area 3, sub-group 01, entry
  * 005. Every value is a static final int literal, so javac copies it into calling classes, and
- * changing a number here needs those callers recompiled too.
+ * changing a number here needs those callers recompiled too. The lookups split an error code into
+ * area, sub-group and serial and map each declared error code back to its constant name; those
+ * names are spelled out by hand and must follow any rename.
  */
 package cn.uc.gamesdk.lib.stat;
 
 public class ErrorCodes {
+
+    // 错误码分区 (首位数字)
+    public static final int AREA_SERVICE = 2;
+    public static final int AREA_GAME = 3;
+    public static final int AREA_CLIENT = 4;
+    public static final int AREA_PAYMENT = 5;
+    public static final int AREA_ACCOUNT = 6;
+
+    /**
+     * Split a six-digit error code into area digit, two-digit sub-group and three-digit serial.
+     * Each returns -1 for a value outside 100000-999999, which covers every status and flag value.
+     */
+    public static int getArea(int code) {
+        return isSixDigitCode(code) ? code / 100000 : -1;
+    }
+
+    public static int getSubGroup(int code) {
+        return isSixDigitCode(code) ? (code / 1000) % 100 : -1;
+    }
+
+    public static int getSerial(int code) {
+        return isSixDigitCode(code) ? code % 1000 : -1;
+    }
+
+    /**
+     * Returns the constant name declared for an error code, or null if no area declares it.
+     * Status and flag values are never named, since several of them share one value.
+     */
+    public static String nameOf(int code) {
+        switch (getArea(code)) {
+            case AREA_SERVICE: return ServiceCodes.nameOf(code);
+            case AREA_GAME: return GameCodes.nameOf(code);
+            case AREA_CLIENT: return ClientCodes.nameOf(code);
+            case AREA_PAYMENT: return PaymentCodes.nameOf(code);
+            case AREA_ACCOUNT: return AccountCodes.nameOf(code);
+            default: return null;
+        }
+    }
+
+    private static boolean isSixDigitCode(int code) {
+        return code >= 100000 && code <= 999999;
+    }
 
     // 全局状态码 (1-6)
     public static class StateCodes {
@@ -58,6 +102,17 @@
             public static final int ACCOUNT_BIND_FAILED = 601001;
         }
 
+        /** Returns the constant name of an account code, or null if none is declared for it. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case AccountLoginCodes.ACCOUNT_LOGIN_FAILED: return "ACCOUNT_LOGIN_FAILED";
+                case AccountLoginCodes.ACCOUNT_PASSWORD_WRONG: return "ACCOUNT_PASSWORD_WRONG";
+                case AccountLoginCodes.ACCOUNT_NOT_FOUND: return "ACCOUNT_NOT_FOUND";
+                case AccountBindCodes.ACCOUNT_BIND_FAILED: return "ACCOUNT_BIND_FAILED";
+                default: return null;
+            }
+        }
+
     }
 
     // 客户端 (4xxxxx)
@@ -70,6 +125,14 @@
              * 001.
              */
             public static final int CLIENT_REQUEST_INVALID = 400000;
+        }
+
+        /** Returns the constant name of a client code, or null if none is declared for it. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case ClientRequestCodes.CLIENT_REQUEST_INVALID: return "CLIENT_REQUEST_INVALID";
+                default: return null;
+            }
         }
 
     }
@@ -82,12 +145,34 @@
         public static final int PAY_INVALID_PARAMS = 500004;
         public static final int PAY_CHANNEL_ERROR = 500005;
         public static final int PAY_VERIFY_FAILED = 500006;
+
+        /** Returns the constant name of a payment code, or null if none is declared for it. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case PAY_ORDER_FAILED: return "PAY_ORDER_FAILED";
+                case PAY_CANCELLED: return "PAY_CANCELLED";
+                case PAY_TIMEOUT: return "PAY_TIMEOUT";
+                case PAY_INVALID_PARAMS: return "PAY_INVALID_PARAMS";
+                case PAY_CHANNEL_ERROR: return "PAY_CHANNEL_ERROR";
+                case PAY_VERIFY_FAILED: return "PAY_VERIFY_FAILED";
+                default: return null;
+            }
+        }
     }
 
     // 服务 (2xxxxx)
     public static class ServiceCodes {
         public static final int SERVICE_START_FAILED = 200001;
         public static final int SERVICE_STOP_FAILED = 200002;
+
+        /** Returns the constant name of a service code, or null if none is declared for it. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SERVICE_START_FAILED: return "SERVICE_START_FAILED";
+                case SERVICE_STOP_FAILED: return "SERVICE_STOP_FAILED";
+                default: return null;
+            }
+        }
     }
 
     // 游戏端 (3xxxxx)
@@ -171,6 +256,37 @@
             public static final int DOWNLOAD_CANCELLED = 307004;
         }
 
+        /** Returns the constant name of a game code, or null if none is declared for it. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case GameCommonCodes.GAME_ERROR_UNKNOWN: return "GAME_ERROR_UNKNOWN";
+                case GameCommonCodes.GAME_ERROR_RETRY: return "GAME_ERROR_RETRY";
+                case GameCommonCodes.GAME_ERROR_PAUSED: return "GAME_ERROR_PAUSED";
+                case GameCommonCodes.GAME_ERROR_STOPPED: return "GAME_ERROR_STOPPED";
+                case GamePlayCodes.GameRecordCodes.RECORD_FAILED: return "RECORD_FAILED";
+                case GamePlayCodes.GameRecordCodes.RECORD_NOT_FOUND: return "RECORD_NOT_FOUND";
+                case GamePlayCodes.GameRecordCodes.RECORD_EXPIRED: return "RECORD_EXPIRED";
+                case GamePlayCodes.GameRecordCodes.RECORD_LOCKED: return "RECORD_LOCKED";
+                case GamePlayCodes.GameRecordCodes.RECORD_VERSION_MISMATCH: return "RECORD_VERSION_MISMATCH";
+                case GamePlayCodes.GameSaveCodes.SAVE_FAILED: return "SAVE_FAILED";
+                case GamePlayCodes.GameSaveCodes.SAVE_NO_SPACE: return "SAVE_NO_SPACE";
+                case GamePlayCodes.GameSaveCodes.SAVE_CORRUPT: return "SAVE_CORRUPT";
+                case GameUpdateCodes.GameUninstallCodes.UNINSTALL_FAILED: return "UNINSTALL_FAILED";
+                case GameUpdateCodes.GameUninstallCodes.UNINSTALL_NOT_FOUND: return "UNINSTALL_NOT_FOUND";
+                case GameUpdateCodes.GameInstallCodes.INSTALL_FAILED: return "INSTALL_FAILED";
+                case GameUpdateCodes.GameInstallCodes.INSTALL_PARSE_ERROR: return "INSTALL_PARSE_ERROR";
+                case GameStartCodes.GameExitCodes.EXIT_ABNORMAL: return "EXIT_ABNORMAL";
+                case GameStartCodes.GameExitCodes.EXIT_OTHER: return "EXIT_OTHER";
+                case GameStartCodes.GameLaunchCodes.LAUNCH_FAILED: return "LAUNCH_FAILED";
+                case GameStartCodes.GameLaunchCodes.LAUNCH_MISSING_FILE: return "LAUNCH_MISSING_FILE";
+                case GameDownloadCodes.DOWNLOAD_FAILED: return "DOWNLOAD_FAILED";
+                case GameDownloadCodes.DOWNLOAD_NETWORK_ERROR: return "DOWNLOAD_NETWORK_ERROR";
+                case GameDownloadCodes.DOWNLOAD_STORAGE_FULL: return "DOWNLOAD_STORAGE_FULL";
+                case GameDownloadCodes.DOWNLOAD_CANCELLED: return "DOWNLOAD_CANCELLED";
+                default: return null;
+            }
+        }
+
     }
 
 }
